The bean tracks download progress as two raw ints, current and length, but offers no ready progress value. Every caller that shows a percentage has to divide by itself, and the unset 0-of-0 state divides by zero. It should provide a safe whole-number percentage.

Right now `current` and `length` are plain ints with bare getters and setters. Neither is set by the constructor, so both read 0 until someone calls `setCurrent` or `setLength`. The game detail screen works with this bean, and a download progress display is the obvious consumer of these two fields. As things stand, each such consumer has to compute `current * 100 / length` on its own. That has two traps. First, `length` is 0 before any update, so an int division throws ArithmeticException. Second, `current * 100` is evaluated in int, so it overflows once `current` passes about 21 million, and byte counts for a game package easily get there.

I want one derived getter on the bean that owns both numbers. The alternative is a helper in the activity, but the arithmetic belongs to the data and not to one screen. The getter multiplies in long, returns 0 whenever `length` is 0 or negative, and clamps the result to 0..100. The clamp covers a `current` that overshoots `length` or is negative. That can probably happen, because the values are copied over from string fields elsewhere and nothing here validates them.

The existing getters and setters stay exactly as they are, so every current caller compiles and behaves the same. The header comment says no accessor converts its value. That becomes false once a derived getter exists, so the comment needs to mention the new one. A test should pin down the cases below.

- 0 of 0 gives 0.
- 512 of 2048 gives 25.
- A value of `current` larger than `length` gives 100.
- A negative `current` gives 0.
- 30000000 of 60000000 gives 50. With int arithmetic, 30000000 * 100 is 3000000000, which wraps negative and yields a nonsense value. With long arithmetic the answer is 50.

@@ -3,7 +3,8 @@
  * covering identity, description, size, update time, package name and download address. The two
  * int fields, current and length, are not constructor arguments. They read 0 until their setters
  * are called, so code showing progress from this bean sees 0 of 0 before any update. No accessor
- * validates or converts its value, and every string field may be null.
+ * validates or converts its value, and every string field may be null. getProgressPercent derives
+ * a whole percentage from current and length and reads 0 while length is unset.
  */
 package com.yl.gamechannelsdk.bean;
 
@@ -51,6 +52,24 @@
 	}
 	public void setLength(int length) {
 		this.length = length;
+	}
+	/**
+	 * Download progress in whole percent, from current and length. Returns 0 while length is 0
+	 * or negative, so the unset 0 of 0 state reads as not started instead of dividing by zero,
+	 * and clamps to 0..100 if current runs past length or below zero.
+	 */
+	public int getProgressPercent() {
+		if (length <= 0) {
+			return 0;
+		}
+		long percent = (long) current * 100 / length;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
 	}
 	/**
 	 * Fifteen Strings in a row, in the same order as the fields. Swapping any two still compiles
